Reading the room title and the three status values of a progress entry does more work than it needs to. getRoomTitle creates a throwaway string for nearly every piece it joins, and getOrderState, getState and getTypeState store their field on every call, even when the value is already usable. These are read while progress rows and countdowns are drawn, so the waste repeats. Make these reads cheaper. The title text, the "0" given for an empty status, the fact that this "0" stays in the entry, and failure on a null title piece must all remain as today.

getRoomTitle joins its text with five chained concat calls. Strings are immutable, so each call with a non-empty argument allocates a new string and copies everything gathered so far plus the new piece. Only the last result is wanted; the ones before it are garbage as soon as the next call returns. The building number, which comes first, is copied again at every step.

The three status getters have a smaller version of the same habit. Each assigns its field from a conditional expression, so a perfectly good value is read and then stored back over itself on every call. The store only means something when StringUtils.isEmpty is true and "0" has to take the field's place.

These are display-path reads. The progress list fragment puts getRoomTitle straight into a text view, the order countdown view parses getOrderState when it updates its state, and ProgressEntity parses getState and getTypeState to work out a child state. How often each runs per screen I have not measured, and I expect the title to account for most of the gain. The getters save only a redundant write each, so I make no larger claim for them.

For the title I format the three numbers first, add up their lengths plus the four characters of 栋, 单元 and 室, and fill one StringBuilder of exactly that capacity. Take building "3", unit "2" and room "501", and assume formatNumber hands such plain numbers back unchanged, which still has to be checked. Today the chain builds "3栋", "3栋2", "3栋2单元", "3栋2单元501" and finally "3栋2单元501室", which is 2 + 3 + 5 + 8 + 9 = 27 characters copied and four discarded strings. With the builder the capacity is 1 + 1 + 3 + 4 = 9, nine characters go in, nine come out through toString, and the builder never has to grow. The returned text is the same.

Null needs care here. Calling concat on null, or passing null to it, throws a NullPointerException, whereas StringBuilder.append would quietly write the word "null" into a title. I don't know that formatNumber ever returns null, but the behaviour should not depend on that. Because I ask each formatted piece for its length before building anything, a null piece still throws and no odd text can reach the screen. That makes the length sum more than a sizing hint, so the method's comment should say so. Empty pieces are fine: if all three format to the empty string, the result is "栋单元室" both ways.

I considered keeping the finished title in a field. That would save more on repeated reads, but every setter for building, unit and room would have to reset it, and the class is filled by Gson, so the extra field would also have to be kept out of the JSON. That is a lot of coupling for a string of this size. A plain builder without a capacity would be simpler still, but it would lose the null behaviour and might grow for long values.

For the getters I turn the conditional expression into an if that assigns "0" only when the value is empty. With orderState "2", today's line stores "2" over "2" and returns it; the new form just returns it. With an empty orderState both forms store "0" and return "0", and the next call finds "0" already there. I keep the write-back instead of returning a literal, because the replaced value remains in the object and anything that later serialises or reads the entry may see it. The comment on getOrderState gains the point that the field is left alone otherwise.

Tests should pin the exact title for ordinary numbers and compare titles for null and empty fields with what the chain gives now. For each status getter they should cover null, the empty string and a non-empty value, call it twice, and check that a value set afterwards is returned. No signature changes, so callers need nothing.

@@ -207,10 +207,13 @@
 
     /**
      * When StringUtils.isEmpty is true for the stored value, "0" replaces it and is written back to the
-     * field, so this getter changes state. setOrderState can still put another value back.
+     * field, so this getter changes state in that case. Any other value is returned as it is, without
+     * touching the field. setOrderState can still put another value back.
      */
     public String getOrderState() {
-        orderState = StringUtils.isEmpty(orderState) ? "0" : orderState;
+        if (StringUtils.isEmpty(orderState)) {
+            orderState = "0";
+        }
         return orderState;
     }
 
@@ -229,14 +232,24 @@
     /**
      * Building, unit and room each pass through StringUtils.formatNumber. They are joined in that order, and
      * the 栋, 单元 and 室 suffixes are always appended.
+     *
+     * The text is built in one buffer of its exact final length, because this is called while rows are
+     * drawn. Taking the lengths first also makes a null piece fail here instead of showing up as "null".
      */
     public String getRoomTitle(){
-        return StringUtils.formatNumber(buildingNum)
-                .concat("栋")
-                .concat(StringUtils.formatNumber(unit))
-                .concat("单元")
-                .concat(StringUtils.formatNumber(roomNum))
-                .concat("室");
+        String buildingText = StringUtils.formatNumber(buildingNum);
+        String unitText = StringUtils.formatNumber(unit);
+        String roomText = StringUtils.formatNumber(roomNum);
+        // 4 = 栋 + 单元 + 室
+        int titleLength = buildingText.length() + unitText.length() + roomText.length() + 4;
+        return new StringBuilder(titleLength)
+                .append(buildingText)
+                .append("栋")
+                .append(unitText)
+                .append("单元")
+                .append(roomText)
+                .append("室")
+                .toString();
     }
 
     public String getSalePhone() {
@@ -257,7 +270,9 @@
      * as 0, while a non-numeric value still throws NumberFormatException.
      */
     public String getState() {
-        state = StringUtils.isEmpty(state) ? "0" : state;
+        if (StringUtils.isEmpty(state)) {
+            state = "0";
+        }
         return state;
     }
 
@@ -274,7 +289,9 @@
      * ProgressEntity.getChildState.
      */
     public String getTypeState() {
-        typeState = StringUtils.isEmpty(typeState) ? "0" : typeState;
+        if (StringUtils.isEmpty(typeState)) {
+            typeState = "0";
+        }
         return typeState;
     }
 
